The store finder test for a site with two menus stops once the choice list shows "Late Night" and "All Day". Nothing checks what happens when the customer actually picks one. If choosing the second menu left the first menu in the cart, or did not move on to the menu screen, no test would notice. We want a case where choosing the second menu opens the menu screen with that menu in the cart.

Today `siteWithTwoMenusAsksWhichOne` builds edited server data inline. It deep-copies the first menu, gives the copy `menuId` 2 and the name "Late Night", and adds 2 to the first site's `menuIds`. It then starts its own server, points the app at it and clicks pickup on the Congress Ave row. After that it only asserts that the fragment tagged "MultipleMenuList" lists both names. The step that matters to the order, the customer choosing a menu, is never exercised. So the cart's menu id after that choice is never pinned down. The pickup test asserts `getCartMenuId()` is 1, but only for the single-menu path.

A second test needs the same two-menu server. Copying the six lines of JSON editing would leave two tests that can quietly drift apart. I would rather move that setup into a private helper next to `deliveryAddressStep` and `continueWithHome`, which already hold shared steps. Both the existing test and the new one will call it. The helper assigns the `server` field, so `tearDown` still stops it. The existing test keeps every one of its assertions; only where its data comes from moves.

The new test follows the same path up to the choice screen. It then waits for a view showing "Late Night" in the fragment container. It climbs to the first ancestor with a click listener, the same way `continueWithHome` finds the selectable address row. It clears earlier starts and clicks, then expects `follow()` to build a `MenuActivity`.

I also considered clicking through the list's adapter with `performItemClick`, as the typed-address test does. That only works if the choice list is an `AdapterView`. Climbing to a clickable ancestor works for any list whose rows carry click listeners. It is probably how these rows are wired, like the address rows, but that still has to be checked against the fragment. If the rows turn out to rely on an item click listener instead, the climb would run off the top of the hierarchy and the test would fail loudly rather than pass falsely.

With the current lines, the two-menu site yields only the list check: "Late Night" and "All Day" are present, and the cart is never read. With the new test, the choice of "Late Night" must give `getCartMenuId()` equal to 2. It must also leave `getCartSiteId()` at 1 and `getOrderMode()` at 1, the same site and pickup mode the pickup test expects. A regression that ignored the choice would show menu id 1 instead. Clearing started activities right before the click makes sure `follow()` sees the start caused by the choice and not the one that opened the choice screen.

@@ -157,7 +157,51 @@
 
     @Test
     public void siteWithTwoMenusAsksWhichOne() throws Exception {
-        // the Congress Ave store also serves a second menu
+        serveTwoMenus();
+        finderRow("Norsarel Congress Ave").findViewById(R.id.order_mode_button_pickup).performClick();
+
+        FragmentActivity choice = follow();
+        View page = choice.findViewById(R.id.fragment_container);
+        // The choice list loads asynchronously; both menu names appear in it.
+        assertTrue(LocalServer.idleUntil(() -> SitesActivityTest.texts(page).contains("Late Night"), 5000));
+        assertEquals("MultipleMenuList", choice.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag());
+        assertTrue(SitesActivityTest.texts(page).contains("All Day"));
+    }
+
+    @Test
+    public void choosingTheSecondMenuPutsItInTheCart() throws Exception {
+        serveTwoMenus();
+        finderRow("Norsarel Congress Ave").findViewById(R.id.order_mode_button_pickup).performClick();
+
+        FragmentActivity choice = follow();
+        View page = choice.findViewById(R.id.fragment_container);
+        ArrayList<View> found = new ArrayList<>();
+        // The choice list loads asynchronously, so the search is repeated until the name is found.
+        assertTrue(LocalServer.idleUntil(() -> {
+            page.findViewsWithText(found, "Late Night", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }, 5000));
+        View row = found.get(0);
+        // The menu name is climbed until an ancestor with a click listener, the selectable row.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        shadowOf(app).clearNextStartedActivities();
+        row.performClick();
+
+        assertEquals(MenuActivity.class, follow().getClass());
+        CartButler cart = new CartButler();
+        // The chosen menu is the second one; site and pickup mode are those of the row.
+        assertEquals(2, cart.getCartMenuId());
+        assertEquals(1, cart.getCartSiteId());
+        assertEquals(1, cart.getOrderMode());
+    }
+
+    /**
+     * Starts a server where the Congress Ave store also serves a second menu, "Late Night" with
+     * id 2, and points the app at it.
+     */
+    private void serveTwoMenus() throws Exception {
         JsonObject data = JsonParser.parseString(LocalServer.data()).getAsJsonObject();
         // The second menu is a deep copy of the first with id 2 and a new name, so the first menu
         // is left unchanged.
@@ -169,14 +213,6 @@
         data.getAsJsonArray("sites").get(0).getAsJsonObject().getAsJsonArray("menuIds").add(2);
         server = LocalServer.startWith(data.toString());
         LocalServer.pointAppAt(app, server.baseUrl());
-        finderRow("Norsarel Congress Ave").findViewById(R.id.order_mode_button_pickup).performClick();
-
-        FragmentActivity choice = follow();
-        View page = choice.findViewById(R.id.fragment_container);
-        // The choice list loads asynchronously; both menu names appear in it.
-        assertTrue(LocalServer.idleUntil(() -> SitesActivityTest.texts(page).contains("Late Night"), 5000));
-        assertEquals("MultipleMenuList", choice.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag());
-        assertTrue(SitesActivityTest.texts(page).contains("All Day"));
     }
 
     @Test
